A post's uploaded media can only be described one value at a time. A video takes two separate calls and a cover three, so it is easy to replace part of a cover and leave another part from the previous one. Pictures can only be handed over as a finished list.

Callers should be able to give a video or a cover in one call that replaces all its values, and add pictures singly in order. Adding one must not alter a list the caller supplied earlier, though later changes to that list then no longer reach the post. Existing setters and the fields sent must stay as they are.

The class is a plain body for a post: it stores what it is given. The media part of it is flat. videoName and videoUri sit next to coverName, coverUri and coverSize as five unrelated strings, and pictures is a list that arrives whole through setPictures. Nothing in the class says that two of those strings belong to one video and three to one cover image, so that knowledge has to live in every caller.

The weakness shows when media is replaced. Suppose a caller sets a cover with name "a.jpg", uri "u/a" and size "100x100", and later the user picks another image, for which the caller sets only name "b.jpg" and size "200x200". With the present setters the object then holds "b.jpg", "u/a" and "200x200": the name and size of one file and the uri of another. No setter is wrong in itself; each one does just its own assignment. The mix is possible because no call stands for the whole cover.

This split is real in the program. UGCManager sets the video name and uri and the cover name and size, while UGCEditorActivity sets the cover uri itself. That works as long as every part is refreshed, but it depends on callers remembering all of them. I want a call per uploaded file, where the parameter list itself reminds the caller what a file consists of.

So I add attachVideo with a name and a uri, and attachCover with a name, a uri and a size. Each assigns all of its fields every time. In the example above, attachCover("b.jpg", null, "200x200") leaves the uri null instead of "u/a", so a missing part is visibly missing and not silently stale. A caller that learns the uri later can still follow with setCoverUri, which keeps working. The order matters there: attachCover called after setCoverUri overwrites the uri, and the comment therefore says that all three values are replaced.

Pictures need a different shape, since a post can hold several. Today a caller that receives them one by one has to keep its own list and pass it in. addPicture takes one and puts it at the end, so pictures added in the order p1, p2, p3 stay in that order. On a post where pictures is still null, the first call starts the list, which spares the caller from preparing an empty one.

The tempting version of addPicture simply calls add on the stored list, and I decide against it. The list is kept by reference, so that would grow a collection that belongs to the caller, and it would throw UnsupportedOperationException if the caller had passed a fixed-size one. With Arrays.asList(p1, p2) set first, addPicture(p3) should give a post with three pictures while the caller's list still has two. Copying into a new ArrayList before adding achieves that in both cases.

The copy has a consequence I need to state openly. The field comment promises that changes the caller makes after setting a list still show in this object. Once addPicture has run, that is no longer so for pictures, because the object now holds its own list. The promise stands for callers who only use setPictures, and for the user and the recommended products, so I keep the sentence and add the exception to it. Copying on every call costs a little more than remembering who owns the list, but a post carries few pictures, and an ownership flag would be one more field in an object whose fields are probably what gets serialised.

That last point also rules out grouping the strings into small video and cover objects. It would read nicely, but it would nest values that are flat today and so probably change what the server receives. I add no field at all, only methods that write to the existing ones. I also avoid names starting with get or is, so that nothing new looks like a property to a serialiser that works from accessors.

Neither method for video or cover decides what kind of post this is. UGCManager passes 1 to setContentType on its own, and the meaning of the numbers is not fixed here, so inferring one from the presence of a video would be a guess. Null arguments are stored as they come, in line with the setters, and a null picture becomes a null entry in the list; checking for that is left to the caller.

A test should pin down that attachCover over an earlier cover leaves none of the three old values, and likewise for the two of attachVideo. For pictures it should cover adding to a post with none, adding after a fixed-size list, and the caller's list keeping its length. It should also check that setPictures alone still reflects later changes to the caller's list, and that setPictures after addPicture replaces everything. Since these fields have no getters nearby, such a test will probably look at the serialised form or read the fields by reflection.

@@ -1,10 +1,12 @@
 /*
  * Mutable body of a UGC post, where each setter stores its value as given and only contentId has a
  * getter. The numeric fields are primitives, so any left unset hold 0 rather than being absent.
- * Unset strings, the user and the lists stay null.
+ * Unset strings, the user and the lists stay null. attachVideo, attachCover and addPicture each
+ * take the details of one uploaded file in a single call and leave the rest of the post alone.
  */
 package com.jallevio.client.discovernew.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private String summary;
     private String content;
     private String topicId;
+    /**
+     * videoName and videoUri describe one uploaded video; coverName, coverUri and coverSize
+     * describe one cover image. The single setters change one value and leave the others, while
+     * attachVideo and attachCover replace all values of the file together.
+     */
     private String videoName;
     private String videoUri;
     private String coverName;
@@ -37,7 +44,8 @@
     private long createTime;
     /**
      * The user and both lists are kept by reference, so changes the caller makes after setting
-     * them still show in this object.
+     * them still show in this object. The exception is addPicture: it moves the pictures to a new
+     * list of this object's own, so later changes to a list given to setPictures no longer show.
      */
     private User user;
     private List<UGCPictureData> pictures;
@@ -91,6 +99,15 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * Sets the name and uri of the uploaded video together, replacing both values of any video
+     * set before. The content type is not touched; the caller still chooses it.
+     */
+    public void attachVideo(String videoName, String videoUri) {
+        this.videoName = videoName;
+        this.videoUri = videoUri;
+    }
+
     public void setCoverName(String coverName) {
         this.coverName = coverName;
     }
@@ -100,6 +117,17 @@
     }
 
     public void setCoverSize(String coverSize) {
+        this.coverSize = coverSize;
+    }
+
+    /**
+     * Sets the name, uri and size of the cover image together, replacing all three values of any
+     * cover set before. A value that is not known yet can be passed as null and set later with
+     * its own setter.
+     */
+    public void attachCover(String coverName, String coverUri, String coverSize) {
+        this.coverName = coverName;
+        this.coverUri = coverUri;
         this.coverSize = coverSize;
     }
 
@@ -115,6 +143,20 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Adds one uploaded picture after those already set, starting the list if there is none. The
+     * present pictures are copied to a new list first, so a list given to setPictures is never
+     * modified here and may be of fixed size.
+     */
+    public void addPicture(UGCPictureData picture) {
+        List<UGCPictureData> extended = new ArrayList<UGCPictureData>();
+        if (pictures != null) {
+            extended.addAll(pictures);
+        }
+        extended.add(picture);
+        pictures = extended;
+    }
+
     public void setRecommendProduct(List<UGCSelectedPrd> recommendProduct) {
         this.recommendProduct = recommendProduct;
     }
